A registration request that fails is given up on at once. When the registration service reports a failure, listeners hear of it and nothing is sent again. A logged-in user whose start-up registration hits a network drop stays unregistered until the session changes or something calls register() again. This applies to unregister and invalidate requests too.

Failed requests should be resent a few times, with a growing delay, before the failure is given up. Listeners should hear of a failure only once those retries have run out. A retry should never resend a request left over from an earlier session.

Right now register(), unregister() and invalidate() each build an Intent for NotifRegService with an action, the server config and the auth key. The last two also carry the stored registration token. Each hands its Intent to JobIntentService.enqueueWork with job ID 0 and forgets it. The result comes back as a broadcast. On ACTION_NOTIFY_FAILURE, the receiver calls onFailure(), which loops over the listeners and calls onTokenRequestFailure(). Nothing keeps the request that failed, so there is nothing to resend.

That matters most in the constructor. For a logged-in user, register() runs exactly once at start-up. If that one attempt fails, the device keeps its old mRegToken, or none, until a later registration or token update replaces it. The same holds for the unregister() fired on logout and the invalidate() fired by ACTION_INVALIDATE_TOKEN. A transient failure becomes a lasting one, and every caller would have to build its own retry loop on top of onTokenRequestFailure().

My plan is to have the manager remember the last request it sent. On a failure broadcast it resends that request after a delay that doubles each time. Only when the retries are used up do the listeners get onTokenRequestFailure(). The delays come from a base of 2000 ms shifted left by the attempt number and capped at 60000 ms. MAX_RETRY_ATTEMPTS is 6, so the retries wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where 64000 hits the cap. As a concrete case, take a logged-in start-up where the service fails three times and then succeeds. Today the listeners get one onTokenRequestFailure() and the device stays unregistered. With the change, the request is resent after 2 s, 4 s and 8 s. The fourth attempt ends in ACTION_REGISTRATION_COMPLETE, and the listeners only ever see onTokenUpdated(token, true). If the service fails seven times in a row, the six retries run and the seventh failure goes to the listeners as today.

The first design question is what to resend. One choice is to remember only the action name and rebuild the Intent at retry time through register() or unregister(). That breaks the logout path. ConfigChangeDelegate calls unregister() first and then switches mAuthKey to the guest token, and the comment there says this order exists so the request carries the outgoing session's key. A rebuilt unregister retry would pick up the guest key instead. So I keep the Intent that was sent and resend a copy of it, made with new Intent(mLastRequest). That way the retry carries exactly the config, key and token that the first attempt had. The copy also avoids handing the same Intent object to enqueueWork twice.

To keep all requests on one path, I pull the shared Intent building into createRequest(action, withRegToken). register() passes false, and unregister() and invalidate() pass true, which matches the extras each puts on today. Each then goes through enqueueRequest(), which records the request and resets the attempt counter. The enqueueWork call with job ID 0 moves into sendRequest(), and the comment about the fixed job ID moves with it. The early returns stay in their methods. register() and unregister() still return false when mAuthKey is null, and invalidate() still returns early for guests. In those cases nothing is recorded, so the true/false results callers see do not change.

A new request always replaces the remembered one and cancels any pending retry. The newest request reflects the current session, and resending an older one after it could undo it. For example, a register retry firing after a logout's unregister would register a device for a session that has ended.

ConfigChangeDelegate needs one more step. On logout, unregister() returns false without sending anything if mAuthKey happens to be null. In that case a retry left over from the previous session would still fire. So onSessionChanged() clears the retry state before doing anything else, and then whichever of register() or unregister() follows records its own request.

The next question is when a request counts as done. onTokenUpdated() is reached both from ACTION_REGISTRATION_COMPLETE, where registered is true, and from ACTION_UPDATE_TOKEN. I clear the retry state only when registered is true. That flag marks the service's answer to a request. A completed unregister probably arrives this way with no token, and it still gets past the early return because that return needs registered to be false. An ACTION_UPDATE_TOKEN is most likely a token refresh that says nothing about whether our request went through. If it cancelled a pending unregister retry after logout, the server could be left pointing at the old session. For the same reason, the new lines sit after the early return and only take effect when registered is true.

I run the timer on a Handler bound to Looper.getMainLooper(). The receiver is registered without a handler, so failures already arrive on the main thread. Using the same looper means a retry never overlaps a broadcast being handled. Both android.os.Handler and android.os.Looper need imports. A plain Timer or a second executor would bring in a thread the class does not otherwise have.

Requests can still be made from any thread. register() runs from a test thread and from session callbacks, and the retry fires on the main looper. So the remembered Intent and the attempt counter sit behind their own lock, mRetryLock. I keep it separate from the listener lock and never take the listener lock while holding it. onFailure() finishes its retry check and releases mRetryLock before it takes the listener lock. A listener that calls register() from inside onTokenRequestFailure() therefore takes mRetryLock while the listener lock is held, never nested in reverse order, and cannot deadlock.

Where enqueueRequest() runs and where sendRequest() runs both matter. enqueueRequest() updates the state under the lock and calls sendRequest() after releasing it. retryLastRequest() copies the Intent under the lock and sends it outside, so enqueueWork never runs while the lock is held. There is one narrow race. A retry can already be running when a new request replaces mLastRequest, and the retry then picks up the new request and sends it a second time. A duplicate register or unregister is harmless to the service, and this is far better than resending a stale request.

Edge cases. A failure broadcast with nothing remembered goes straight to the listeners. This covers a failure that arrives after the retry state has been cleared, or one the service sends for work it started on its own, as today. When the attempts run out, the state is cleared before the listeners are told, so a register() call from inside the callback starts fresh at attempt zero. Retry state lives only in memory. A process restart already re-runs register() from the constructor for logged-in users, so I see no need to persist it.

The behaviour callers will notice is the timing of onTokenRequestFailure(). It now fires after the retries run out instead of on the first failure, and I update the interface's doc comment and the class comment to say so. The test's assertions are about broadcasts sent by the service, so the ACTION_NOTIFY_FAILURE broadcast itself is untouched.

Tests should pin down four things. After a failure broadcast, no listener is called and a copy of the same request is queued once the main looper advances past 2000 ms. After seven failure broadcasts with the looper advanced between them, the listeners get exactly one onTokenRequestFailure(). An ACTION_REGISTRATION_COMPLETE between failures resets the counter. And a retried unregister after logout still carries the old session's auth key rather than the guest token.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.content.ContextCompat;
@@ -20,7 +22,8 @@
 
 /**
  * Handles push-notification registration for the logged-in session and listens for the
- * registration service's result broadcasts.
+ * registration service's result broadcasts. A request that the service reports as failed is sent
+ * again a few times, with a growing delay, before listeners are told of the failure.
  */
 public class NotificationManager {
     private static final String TAG = "NotificationManager";
@@ -35,6 +38,12 @@
     private static final PreferencesManager.Preferences PREFS = PreferencesManager.Preferences.DEFAULT;
     private static final String PREF_NOTIF_REG_TOKEN = PreferencesManager.newKey(PREFS, "welvanex_notif_reg_token");
 
+    // A failed request is sent again up to this many times before listeners hear of the failure.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    // Delay before the first retry; doubled on every further attempt up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     private static NotificationManager gInstance = null;
 
     private final List<OnTokenUpdatedListener> mOnTokenUpdatedListeners;
@@ -45,6 +54,20 @@
     private ServerConfig mServerConfig;
     private String mAuthKey;
     private String mRegToken;
+
+    // Guards the retry state below. Requests can be made from any thread, while failures and
+    // retries are handled on the main thread.
+    private final Object mRetryLock = new Object();
+    private final Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLastRequest();
+        }
+    };
+    // The most recent request sent to the service, kept so it can be sent again unchanged.
+    private Intent mLastRequest;
+    private int mRetryAttempts;
 
     /**
      * PreferencesManager, ServerConfigManager and AccountManager must be initialized first. Later
@@ -81,6 +104,8 @@
     private NotificationManager(Context context) {
         mContext = context;
         mOnTokenUpdatedListeners = new ArrayList<>();
+        // Broadcasts are delivered on the main thread, so retries are scheduled there too.
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mFcmNotificationTopic = context.getString(R.string.fcm_global_topic);
 
         RegistrationReceiver receiver = new RegistrationReceiver();
@@ -147,13 +172,7 @@
         // Returns false only when there is no auth key. True means the work was queued, not that
         // registration finished.
         if (mAuthKey == null) return false;
-        Intent intent = new Intent(mContext, NotifRegService.class);
-        intent.setAction("action_register");
-        intent.putExtra("extra_server_config", mServerConfig);
-        intent.putExtra("extra_auth_key", mAuthKey);
-        // JobIntentService requires the same job ID for every enqueue to the same service class,
-        // so all three actions use 0.
-        JobIntentService.enqueueWork(mContext, NotifRegService.class, 0, intent);
+        enqueueRequest(createRequest("action_register", false));
         return true;
     }
 
@@ -164,12 +183,7 @@
      */
     public boolean unregister() {
         if (mAuthKey == null) return false;
-        Intent intent = new Intent(mContext, NotifRegService.class);
-        intent.setAction("action_unregister");
-        intent.putExtra("extra_server_config", mServerConfig);
-        intent.putExtra("extra_auth_key", mAuthKey);
-        intent.putExtra(EXTRA_REG_TOKEN, mRegToken);
-        JobIntentService.enqueueWork(mContext, NotifRegService.class, 0, intent);
+        enqueueRequest(createRequest("action_unregister", true));
         return true;
     }
 
@@ -180,13 +194,78 @@
         // Guests have nothing to invalidate.
         if (!AccountManager.getInstance().isLoggedIn()) return;
         if (mAuthKey == null) return;
+        enqueueRequest(createRequest("action_invalidate", true));
+    }
+
+    /**
+     * Builds a request for the registration service. The server config and auth key are copied
+     * in now, so a later retry carries the same values even if the session has changed since.
+     */
+    private Intent createRequest(String action, boolean withRegToken) {
         Intent intent = new Intent(mContext, NotifRegService.class);
-        intent.setAction("action_invalidate");
+        intent.setAction(action);
         intent.putExtra("extra_server_config", mServerConfig);
         intent.putExtra("extra_auth_key", mAuthKey);
-        intent.putExtra(EXTRA_REG_TOKEN, mRegToken);
-        JobIntentService.enqueueWork(mContext, NotifRegService.class, 0, intent);
-
+        if (withRegToken)
+            intent.putExtra(EXTRA_REG_TOKEN, mRegToken);
+        return intent;
+    }
+
+    /**
+     * Sends a new request to the service and remembers it for retries. Any retry still waiting
+     * for an older request is dropped, since the newest request reflects the current session.
+     */
+    private void enqueueRequest(Intent request) {
+        synchronized (mRetryLock) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mLastRequest = request;
+            mRetryAttempts = 0;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(Intent request) {
+        // JobIntentService requires the same job ID for every enqueue to the same service class,
+        // so every action and every retry uses 0.
+        JobIntentService.enqueueWork(mContext, NotifRegService.class, 0, request);
+    }
+
+    /**
+     * Schedules the last request to be sent again after a failure.
+     * @return False if there is nothing to retry or the attempts are used up, in which case the
+     * retry state has been cleared.
+     */
+    private boolean scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (mLastRequest == null || mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+                clearRetryState();
+                return false;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempts, RETRY_MAX_DELAY_MS);
+            mRetryAttempts++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            AppLog.d(TAG, "(scheduleRetry) Attempt " + mRetryAttempts + " of \"" + mLastRequest.getAction() + "\" in " + delay + "ms");
+            return true;
+        }
+    }
+
+    private void retryLastRequest() {
+        Intent request;
+        synchronized (mRetryLock) {
+            if (mLastRequest == null) return;
+            request = new Intent(mLastRequest);
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Forgets the last request and cancels any pending retry. Callers must hold mRetryLock.
+     */
+    private void clearRetryState() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLastRequest = null;
+        mRetryAttempts = 0;
     }
 
     /**
@@ -206,6 +285,14 @@
                 .apply();
 
         AppLog.d(TAG, "(onTokenUpdated) mRegToken: " + mRegToken);
+
+        // A completed registration answers the request in flight, so it needs no more retries.
+        // A plain token update says nothing about that request and leaves any retry in place.
+        if (registered) {
+            synchronized (mRetryLock) {
+                clearRetryState();
+            }
+        }
 
         // Synchronize to ensure we don't accidentally
         // modify the list while it is being looped over
@@ -220,6 +307,10 @@
     }
 
     private void onFailure() {
+        // A failed request is sent again after a growing delay. Listeners only hear of the
+        // failure once the retries are used up or there was no request to repeat.
+        if (scheduleRetry())
+            return;
         synchronized (mOnTokenUpdatedListeners) {
             for (OnTokenUpdatedListener listener : mOnTokenUpdatedListeners) {
                 listener.onTokenRequestFailure();
@@ -262,6 +353,10 @@
     private class ConfigChangeDelegate implements AccountManager.OnSessionChangedListener {
         @Override
         public void onSessionChanged(Token session) {
+            // Requests made for the previous session must not be repeated for the new one.
+            synchronized (mRetryLock) {
+                clearRetryState();
+            }
             if (AccountManager.getInstance().isLoggedIn()) {
                 mAuthKey = session.getAuthToken();
                 register();
@@ -278,7 +373,8 @@
 
     /**
      * Callbacks run on the thread that delivers the registration broadcasts, with the listener
-     * list locked.
+     * list locked. onTokenRequestFailure() is called only once a failed request has been retried
+     * without success, or when there was no request to retry.
      */
     public interface OnTokenUpdatedListener {
         void onTokenUpdated(String token, boolean registered);
